A section with subsections starts collapsed, and nothing on screen tells whether its hidden body holds anything. A loaded section with three subsections looks just like an empty one, so a user has to open every section to find existing content and can easily overlook some. While such a section is collapsed, it should show how many subsections it currently holds, right from when it first appears, after a data object is loaded into it, and after the user closes it. Empty or opened sections should look as they do now. If the number cannot be determined, the section should say so rather than look empty.

The body panel, pnlSection, is created in the constructor, made invisible at once and added to the section. From then on only onClick in this class changes its visibility, by flipping it. setSection with a data object passes the subsection list to the abstract list overload and does nothing else. So a section that has just received content and one that has received none are in the same visible state: the body is hidden and no other widget speaks for it. That is the gap, and it belongs in this base class because this class is what hides the body.

The simplest alternative is to open the body whenever content arrives. I decide against it: a form full of populated sections would unfold completely, which defeats the collapsed start, and it would still say nothing once the user closes a section again. A small label that appears only while the body is hidden keeps the layout compact and answers the question in both situations. I show a bare number in parentheses, because a worded hint would need a translated text and I have no key for one.

The number has to come from the editors, not from the list handed to setSection. A user can open a section, add or remove entries and close it again, after which the loaded size is out of date. getSubSectionList is the method through which a subclass reports its current content, so I ask it each time. Probably getSection collects through the same method, which would make the number match what ends up in the document; I would confirm that when testing.

Timing matters at construction. getSubSectionList is implemented by the subclass, whose fields are not ready while this constructor runs, so calling it there would be wrong. PhysicalExaminationSection also calls the list overload of setSection directly, which bypasses the data object overload, so refreshing only in the latter would miss content. I therefore refresh when the label is attached to the page, through its onLoad. By then construction of the subclass has normally finished. The label goes in after pnlSection, so the body keeps its position among the children.

Collecting can fail, since the list methods are declared with throws Exception, while onClick and onLoad declare nothing. Letting the refresh swallow a failure and show nothing would make a broken section look empty, which is the confusion I want to remove. It shows (?) instead. The click still toggles the body, because the visibility changes before the refresh runs.

Take a data object with three subsections that the editors report back as three. Today, setSection leaves the body hidden and nothing more appears. With the change the label reads (3). A click makes the body visible, and the label text becomes empty and the label hides. If the user then removes all three entries and clicks again, the body hides and the label stays hidden, because a count of zero produces no text. With one entry left, it reads (1).

One limit remains. If other code calls clearComponents or the list overload on a section that is already on the page and collapsed, the number stays as it was until the next refresh. Both methods are abstract here, so I cannot hook them without changing what subclasses implement. Making the refresh protected lets a subclass call it in that case. PhysicalExaminationSection also has an onClick for ClickEvent of its own; whether that one replaces the toggle without calling this class still has to be checked.

Tests should pin the label after attaching a section whose subclass filled its editors during construction, after setSection with a filled and with an empty data object, and after opening, changing and closing. A subclass whose getSubSectionList throws should give (?) and still toggle. The toggle itself becomes a single negation of isVisible, which gives the same result as the two branches: visible becomes hidden, hidden becomes visible.

@@ -8,6 +8,7 @@
 package com.lanbelor.gwt.ehr.gui.client.view.cda.section;
 
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.user.client.ui.Label;
 import com.lanbelor.cda.base.data.section.base.Section;
 import com.lanbelor.gwt.ehr.gui.client.utilities.FormsMapper;
 import com.lanbelor.gwt.ehr.gui.client.view.main.MainForm;
@@ -18,6 +19,8 @@
 
 public abstract class SectionWithSubSection<S extends Section> extends SectionBase<com.lanbelor.cda.base.data.section.base.SectionWithSubSection> {
 	protected SpiritSplittedInputPanel pnlSection;
+	// Number of subsections the editors hold, shown only while the body is hidden.
+	private Label lblSubSectionCount;
 
 	public abstract void clearComponents() throws Exception;
 	public abstract void setSection(List<S> lstSubSection) throws Exception;
@@ -29,6 +32,17 @@
 		// The body starts hidden; onClick toggles it.
 		pnlSection.setVisible(false);
 		this.add(pnlSection);
+		lblSubSectionCount = new Label() {
+			// The editors belong to the subclass, so they are first counted when the label is
+			// attached and not during construction.
+			@Override
+			protected void onLoad() {
+				super.onLoad();
+				refreshSubSectionCount();
+			}
+		};
+		lblSubSectionCount.setVisible(false);
+		this.add(lblSubSectionCount);
 	}
 
 	@Override
@@ -58,14 +72,32 @@
 		// Only the subsection list is read from the given object; the held objSection is not
 		// replaced.
 		setSection(objSection.getSubSectionList());
+		refreshSubSectionCount();
+	}
+
+	// Shows how many subsections the editors hold while the body is hidden. The label is hidden
+	// while the body is open or when there are none. Subclasses that change their editors while
+	// the body is hidden can call this to bring the number up to date.
+	protected void refreshSubSectionCount() {
+		String strCount = "";
+		if(!this.pnlSection.isVisible()){
+			try{
+				int intCount = this.getSubSectionList().size();
+				if(intCount > 0){
+					strCount = "(" + intCount + ")";
+				}
+			}catch(Exception e){
+				// A failure must not look like an empty section.
+				strCount = "(?)";
+			}
+		}
+		this.lblSubSectionCount.setText(strCount);
+		this.lblSubSectionCount.setVisible(!strCount.isEmpty());
 	}
 
     @Override
     public void onClick(ClickEvent event) {
-        if(this.pnlSection.isVisible()){
-            this.pnlSection.setVisible(false);
-        }else{
-            this.pnlSection.setVisible(true);
-        }
+        this.pnlSection.setVisible(!this.pnlSection.isVisible());
+        refreshSubSectionCount();
     }  
 }
